The bomb's variant is a bare boolean, and each thing that depends on it picks its own value with a separate ternary. spit chooses the item, onHit chooses the power, and tick chooses the trail particle by testing the shown item. Nothing ties TNT to 3.5 and smoke, or the end crystal to 4.5 and the end rod. A third bomb type, or a change to one pairing, means finding every ternary and keeping them in step.

Each variant's item, power and trail should be stated once, together. Behaviour stays the same. spit keeps its current signature, so the fight goal and the tests are unaffected.

The bomb has two variants, and today a plain boolean field, `crystal`, is the only thing that names them. That one bit feeds three decisions, each in a different place. spit calls `setItem` with `crystal ? Items.END_CRYSTAL : Items.TNT`. onHit passes `crystal ? CRYSTAL_POWER : TNT_POWER` to `explode`. The client never sees the field, so tick works out the trail particle on its own by checking `getItem().is(Items.END_CRYSTAL)` and choosing `END_ROD` or `SMOKE`. Also, getDefaultItem returns `Items.TNT` outright.

The weakness is that the pairing of item, power and trail lives in no single place. It exists only because three ternaries happen to agree. Someone who swaps the crystal's display item has to remember that the client test in tick compares against the same item. Adding a third load means turning the boolean into something else and rewriting every branch.

I want one enum, `Load`, inside the class, with `TNT` and `CRYSTAL` constants. Each constant carries its `item`, its `power` and its `trail` particle. The field becomes a `Load`, and each use site reads the attribute it needs. That is the usual Java way to express a fixed set of variants that each carry data, and it puts all the differences between the two bombs in two lines that can be read side by side.

I keep the two power constants, `CRYSTAL_POWER` and `TNT_POWER`. The enum constants are built from them rather than from repeated literals. Both are package-private statics and a test in the same package may well read them, so removing them is not worth the risk.

spit keeps its `boolean crystal` parameter. The fight goal passes `aux.x > 0.5` and the fight test passes `false`, and both must compile and behave as they do now. The boolean becomes a `Load` once, at the top of spit. After that, the field and the item both come from that value, so they can no longer disagree.

The client side needs a way to recover the variant from the synced item, because the field never reaches it. I give the enum a small static lookup, `shownBy`, which maps an `ItemStack` to `CRYSTAL` if it is the crystal's item and to `TNT` otherwise. This matches today's rule in tick, where anything that is not an end crystal trails smoke. tick then reads `Load.shownBy(getItem()).trail`, and the comparison item comes from the enum instead of being repeated.

I also considered having the server derive the variant from the shown item, which would make the field unnecessary. I reject that because it changes behaviour. A bomb that did not come through spit but shows an end crystal would start exploding at 4.5 instead of 3.5. The task asks for a clearer idiom, not different explosions. So the field stays authoritative on the server, as the existing field comment says. I update that comment to talk about the kind instead of "a crystal".

Some details need care. The field's default must match today's default of `false`, so I initialise it to `Load.TNT`. A bomb built through the registered constructor but never passed through spit still explodes at 3.5. getDefaultItem returns `Load.TNT.item`, which is still `Items.TNT`, and its comment stays true. The trail is stored as `ParticleOptions`, which is what `addParticle` takes and what `SMOKE` and `END_ROD` both satisfy, so I need one new import. Inside the enum, the constant `TNT` and `Items.TNT` do not clash, because the item is always qualified. The file header says spit sets a "crystal flag" and that onHit's power is "chosen by the crystal flag". Both become false, so I reword them to refer to the bomb's kind.

Two worked examples show nothing changes. With `spit(level, worm, from, target, true)`, the current code sets `crystal` to true, shows an end crystal, trails `END_ROD` on the client and explodes with power 4.5. The new code gives `Load.CRYSTAL`, whose item is `Items.END_CRYSTAL`. On the client, `shownBy` sees that item and picks `CRYSTAL`, whose trail is `END_ROD`, and onHit reads `load.power`, which is 4.5. With `false`, the current code shows TNT, trails `SMOKE` and explodes at 3.5. The new code gives `Load.TNT` with exactly those three values. The aiming arithmetic, the `isRemoved` guard, the owner attribution and the 100-tick expiry are untouched.

A test should check that for every `Load`, `shownBy(new ItemStack(load.item))` returns that same load. That round trip is what keeps the client trail in step with the server's choice. The test should also check that spitting with `true` gives a bomb whose item is an end crystal, and that spitting with `false` gives TNT, both with the expected `power`. The existing fight test, which spits a TNT bomb at the player, should keep passing as it is.

@@ -1,12 +1,13 @@
 /*
- * Builds and flies a thrown explosive. spit creates the projectile, sets its owner, crystal flag
- * and displayed item, aims it in a raised arc at a target and adds it to the level. tick trails
- * particles on the client and removes the bomb after 100 ticks on the server. onHit explodes once
- * on the server, with a power chosen by the crystal flag, and then discards the bomb. canHitEntity
+ * Builds and flies a thrown explosive. spit creates the projectile, sets its owner, kind and
+ * displayed item, aims it in a raised arc at a target and adds it to the level. tick trails the
+ * kind's particles on the client and removes the bomb after 100 ticks on the server. onHit explodes
+ * once on the server, with the power of its kind, and then discards the bomb. canHitEntity
  * lets it fly through UndermawEntity and UndermawPart.
  */
 package dev.talvilor.undermaw;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -30,10 +31,34 @@
     static final float TNT_POWER = 3.5f;
 
     /**
+     * The two kinds of bomb the gullet lobs. Each kind keeps together the item it is shown as,
+     * the power it explodes with and the particle it trails, so they cannot drift apart.
+     */
+    enum Load {
+        TNT(Items.TNT, TNT_POWER, ParticleTypes.SMOKE),
+        CRYSTAL(Items.END_CRYSTAL, CRYSTAL_POWER, ParticleTypes.END_ROD);
+
+        final Item item;
+        final float power;
+        final ParticleOptions trail;
+
+        Load(Item item, float power, ParticleOptions trail) {
+            this.item = item;
+            this.power = power;
+            this.trail = trail;
+        }
+
+        /** Tells the kind from the shown item; anything but the crystal's item counts as TNT. */
+        static Load shownBy(ItemStack stack) {
+            return stack.is(CRYSTAL.item) ? CRYSTAL : TNT;
+        }
+    }
+
+    /**
      * Plain field set only in spit, on the server; it picks the shown item and the explosion
-     * power together. The client, which never sees it, tells a crystal by the shown item.
+     * power together. The client, which never sees it, tells the kind by the shown item.
      */
-    private boolean crystal;
+    private Load load = Load.TNT;
 
     public GulletBomb(EntityType<? extends GulletBomb> type, Level level) {
         super(type, level);
@@ -42,14 +67,15 @@
     @Override
     protected Item getDefaultItem() {
         // Fallback item for display; spit always replaces it with TNT or an end crystal.
-        return Items.TNT;
+        return Load.TNT.item;
     }
 
     static void spit(ServerLevel level, UndermawEntity worm, Vec3 from, LivingEntity target, boolean crystal) {
         GulletBomb bomb = new GulletBomb(Undermaw.GULLET_BOMB.get(), level);
         bomb.setOwner(worm);
-        bomb.crystal = crystal;
-        bomb.setItem(new ItemStack(crystal ? Items.END_CRYSTAL : Items.TNT));
+        Load load = crystal ? Load.CRYSTAL : Load.TNT;
+        bomb.load = load;
+        bomb.setItem(new ItemStack(load.item));
         bomb.setPos(from.x, from.y, from.z);
         // Aims half a block above the target's feet rather than at its position.
         Vec3 aim = target.position().add(0, 0.5, 0);
@@ -75,7 +101,7 @@
     public void tick() {
         super.tick();
         if (level().isClientSide()) {
-            level().addParticle(getItem().is(Items.END_CRYSTAL) ? ParticleTypes.END_ROD : ParticleTypes.SMOKE,
+            level().addParticle(Load.shownBy(getItem()).trail,
                     getX(), getY() + 0.3, getZ(), 0, 0.02, 0);
         } else if (this.tickCount > 100) {
             discard();
@@ -98,7 +124,7 @@
             // The explosion is attributed to the Undermaw when it threw the bomb
             Entity source = this.getOwner() instanceof UndermawEntity worm ? worm : this;
             level.explode(source, this.getX(), this.getY(), this.getZ(),
-                    crystal ? CRYSTAL_POWER : TNT_POWER, Level.ExplosionInteraction.NONE);
+                    load.power, Level.ExplosionInteraction.NONE);
             discard();
         }
     }
